In the property form, a field value typed with a decimal comma, such as "1,5", vanishes on submit with no message, while "1.5" is kept. Many users write decimals that way, so these entries should be saved just like their dotted equivalents.

When the form is submitted, each entry of the fields map goes through `toDoubleOrNull`, and a null result means no pair is built for that key. That parser only knows the point as a decimal separator, so "1,5" comes back as null and the entry is left out of the list. The caller passes its distances as this map, and a distance is exactly the sort of number people write with a comma. Nothing in the loop signals the loss.

I want the comma understood where the value is parsed, in a small private helper that the loop calls in place of `toDoubleOrNull`. Replacing every comma with a point before parsing would be shorter, but it would turn "1,500" into 1.5 and then store 1, when the user may well have meant fifteen hundred. A wrong number is worse than a missing one. So the helper accepts only digits, one comma, and one or two digits after it. Anything else goes to the same parser as before, unchanged. A locale-based `NumberFormat` is the other option, but it would make the same text mean different things on different devices and could change how dotted values are read today.

With {beach:"1,5", shop:"1.7"} the present loop yields only shop with 1; with the helper it yields beach with 1 and shop with 1, because the existing `intValue` truncation still applies to both. "1,500", "1,2,3" and "x" give null before and after, so they are still dropped. A negative value with a comma, like "-1,5", also stays dropped, since the pattern takes no sign; I see no reason to widen it for these fields. Spaces around a comma value are trimmed before the match.

The comment above the loop describes the parsing with an example, so it has to mention the comma too. A test should pin "1,5" and "2,25" being kept as 1 and 2, "1,500" still being left out, and "3" and "1.7" still giving 3 and 1. The price-like inputs probably have their own parsing rules, so I leave them alone; whether they take a comma still has to be checked separately.

@@ -75,15 +75,15 @@
             MutableState propertyInputState = this.propertyState;
             PropertyInput currentProperty = (PropertyInput) propertyInputState.getValue();
             Map currentFields = (Map) this.fields.getValue();
-            // Each field value is parsed as a double and truncated to an int, and unparsable
-            // values are dropped; e.g. {rooms:"3", baths:"1.7", note:"x"} gives {rooms:3,
-            // baths:1}.
+            // Each field value is parsed as a double, with a decimal comma read as a point, and
+            // truncated to an int, and unparsable values are dropped; e.g. {rooms:"3",
+            // baths:"1.7", beach:"2,5", note:"x"} gives {rooms:3, baths:1, beach:2}.
             ArrayList fieldPairs = new ArrayList();
             Iterator it = currentFields.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry next = (Map.Entry) it.next();
                 String key = (String) next.getKey();
-                Number number = kotlin.text.StringsKt.toDoubleOrNull((String) next.getValue());
+                Number number = parseFieldValue((String) next.getValue());
                 Pair pair = number != null ? new Pair(key, Integer.valueOf(number.intValue())) : null;
                 if (pair != null) {
                     fieldPairs.add(pair);
@@ -118,4 +118,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one field value, reading a single comma followed by one or two digits as a decimal
+     * separator. "1,500" may mean thousands, so it stays unparsable and gives null.
+     */
+    private static Number parseFieldValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+,\\d{1,2}")) {
+            return kotlin.text.StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(value);
+    }
 }
